Hiding the footer in LayoutManager does not give its space back, and showing it again cannot undo a hide. hideFooter leaves the layout height alone, the height showFooter wants to restore is never recorded, and the two methods look at different footers.

Hiding should shrink whichever of the two footers the activity has to zero height, on every machine model. Showing should bring each hidden footer back at the exact height it had, also on every model, even after repeated hides. A footer that was never hidden should be treated by showFooter as it is today.

The documentation of showFooter promises two things: it makes the footer visible and puts the footer's height back. The second half cannot happen at present. The height comes from footerHeight, a private property that starts as null, and neither footer method assigns it. The footerHeight?.let call therefore never runs its block, and showFooter only hands the view the same layout params it already had.

The other half of the gap is in hideFooter. It finds a fragment and calls setFooterVisible(true) on it, but it never touches the layout params of that fragment's view. Whatever setFooterVisible does inside FooterFragment, the height set in the layout stays as it was, so the screen may keep an empty strip where the footer used to be. I want hiding to set the height to zero, because the restore step in showFooter only makes sense if something has shrunk the view first.

The two methods also do not meet on the same footer. showFooter looks up R.id.footer_fragment, while hideFooter looks up R.id.ev_hev_footer_fragment. In an activity that has only the second one, a hide followed by a show never reaches the hidden footer again. In an activity that has only the first one, hideFooter does nothing at all. I will let both methods walk over both ids and skip any id that has no fragment, which is how a missing footer is already treated.

The machine model check needs the same attention. showFooter does everything inside a test for MachineModel.White, whereas hideFooter runs for every model. That is harmless while hiding leaves the height alone, but once hiding shrinks the view, a footer on any other model would stay at zero height for good. Restoring the height therefore has to happen on every model. The White test remains, but only for the case it covers today: on White, the footer under footer_fragment receives setFooterVisible(false) even if nobody hid it before.

For every other footer, showFooter will call setFooterVisible(false) only when it has actually restored a recorded height. An ev_hev_footer_fragment that was never hidden gets no call from showFooter today, and it should get none afterwards. The flag values look inverted next to the method names, since showing passes false and hiding passes true. I will keep both values, because their meaning is defined in FooterFragment and changing them here would be a guess. For a hidden footer, false is simply the counterpart of the true that hideFooter passed.

The simplest way to record the height would be to assign the existing footerHeight in hideFooter. I reject that because a single Int is shared by every activity for the life of the process. If one screen hides a footer of 168 pixels and another then hides one of 120 pixels, the second value overwrites the first, and the first screen comes back with the wrong height. A map keyed by resource id has a similar flaw, because two instances of the same activity share the id. The height belongs to one particular view, so the view is the right key.

Holding views in a static map would normally keep a destroyed activity alive, so I will use a WeakHashMap. Its values are plain Int heights that do not refer back to the view, so an entry can disappear once its view is garbage collected. View lookups should be by identity, since View does not normally override equals. The map is not synchronized, but layout params and fragment lookups belong on the main thread anyway, so I do not need more than that.

Another route would be to set the view's visibility to GONE and forget heights altogether. I prefer the height because showFooter is already written around restoring it, and because setFooterVisible probably changes visibility itself, so a second writer of that property could conflict with it. One thing still has to be checked in the layouts: a zero height inside a ConstraintLayout means "match the constraints", and a weighted child of a LinearLayout can also grow from zero. If either footer view sits directly in such a parent, that layout needs a plain container around it.

Take an ev_hev_footer_fragment whose view has a layout height of 168 pixels. Under the present lines, hideFooter leaves the height at 168 and passes true, and a later showFooter never looks at that fragment on any model. Under the new lines, hideFooter records 168, sets the height to 0 and passes true. showFooter then takes the 168 out of the map, assigns it to the params, sets them on the view again so that a layout pass is requested, and passes false.

Repeated calls need care. If a second hideFooter simply recorded the current height, it would store 0 and the footer could never come back. The height is therefore recorded only when the view has no entry yet, so two hides followed by one show still give 168. A second showFooter finds no entry and leaves the height alone. Special values need no separate handling: a footer declared with WRAP_CONTENT has the height -2, and that same -2 is recorded and restored.

A fragment may also exist without a view. In that case there is nothing to shrink, so no height is recorded, but hideFooter still passes true, just as the present call does not depend on the view. The same holds for the White call in showFooter. The cast to FooterFragment stays a hard cast for both ids, so a fragment of another type still fails with a ClassCastException. Because each method now looks up both ids, it remains to be checked that every screen really uses FooterFragment under them.

A test should host a FooterFragment under each id in turn and pin down the height after a hide, after two hides and after the following show, on White and on one other model. It should also show that showFooter without a previous hide leaves the height unchanged and calls setFooterVisible(false) only for footer_fragment on White. A last case with two activities and footers of different heights would guard the recording per view. LicenseManagementFragment uses only switchTheme and showHeader, and neither of them needs to change for this.

@@ -2,8 +2,9 @@
  * Static helpers, kept in a companion object, that set up the shared screen around a fragment: the
  * theme chosen from the machine model, back navigation, the footer fragment and the toolbar
  * fragment. The footer and toolbar methods find their fragment by id in the activity's support
- * fragment manager and skip their work when it is absent. The only state is footerHeight, which
- * showFooter reads.
+ * fragment manager and skip their work when it is absent. The only state is footerHeights, which
+ * keeps the original height of every footer that hideFooter has collapsed until showFooter
+ * restores it.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.activation.fragment.licenseHistory
 
@@ -15,6 +16,7 @@
 import brand.BrandUtils
 import brand.MachineModel
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
+import java.util.WeakHashMap
 import jp.co.valtenor.mce.rideologytheappV2.R
 import jp.co.valtenor.mce.rideologytheappv2.fragments.common.FooterFragment
 import jp.co.valtenor.mce.rideologytheappv2.fragments.common.ToolbarFragment
@@ -66,39 +68,77 @@
          * @param activity
          */
         fun showFooter(activity: FragmentActivity) {
-            // Other models skip the footer entirely. The lookup id here differs from the one
-            // hideFooter uses.
-            if (BrandUtils.getMachineModel() === MachineModel.White) {
-                val footerFragment: FooterFragment? =
-                    activity.supportFragmentManager.findFragmentById(R.id.footer_fragment) as FooterFragment?
-
-                val params = footerFragment?.view?.layoutParams
-                // The height is restored only when footerHeight holds a value; otherwise it is
-                // left as is.
-                footerHeight?.let { params?.height = it }
-
-                // Reassigning the params makes the view apply the restored height.
-                footerFragment?.view?.layoutParams = params
-
-                footerFragment?.setFooterVisible(false)
+            val isWhite = BrandUtils.getMachineModel() === MachineModel.White
+            for (footerId in footerIds) {
+                val footerFragment = findFooter(activity, footerId) ?: continue
+                // hideFooter collapses footers on every model, so the height is restored on every
+                // model too.
+                val restored = restoreFooterHeight(footerFragment)
+                // A footer that was not collapsed is updated only on the White model, and only
+                // under footer_fragment.
+                if (restored || (isWhite && footerId == R.id.footer_fragment)) {
+                    footerFragment.setFooterVisible(false)
+                }
             }
         }
 
         /**
-         * One value is shared by all callers for the life of the process.
+         * An activity may hold a footer under either of these ids.
          */
-        private var footerHeight: Int? = null
+        private val footerIds = intArrayOf(R.id.footer_fragment, R.id.ev_hev_footer_fragment)
 
         /**
-         * フッターを非表示に設定する
+         * Original layout height of each collapsed footer view. The keys are weak, so the views of
+         * a destroyed activity are not kept alive.
+         */
+        private val footerHeights = WeakHashMap<View, Int>()
+
+        /**
+         * フッターを非表示に設定し、元の高さを記録して高さを0にする
          *
          * @param activity
          */
         fun hideFooter(activity: FragmentActivity) {
-            // Runs for every machine model, unlike showFooter.
-            val footerFragment: FooterFragment? =
-                activity.supportFragmentManager.findFragmentById(R.id.ev_hev_footer_fragment) as FooterFragment?
-            footerFragment?.setFooterVisible(true)
+            // Runs for every machine model.
+            for (footerId in footerIds) {
+                val footerFragment = findFooter(activity, footerId) ?: continue
+                collapseFooterHeight(footerFragment)
+                footerFragment.setFooterVisible(true)
+            }
+        }
+
+        /**
+         * Returns null when the activity has no fragment under the id; a fragment of another type
+         * throws ClassCastException.
+         */
+        private fun findFooter(activity: FragmentActivity, footerId: Int): FooterFragment? =
+            activity.supportFragmentManager.findFragmentById(footerId) as FooterFragment?
+
+        /**
+         * Sets the footer's height to zero and remembers the height it had.
+         */
+        private fun collapseFooterHeight(footerFragment: FooterFragment) {
+            val view = footerFragment.view ?: return
+            val params = view.layoutParams ?: return
+            // A footer that is already collapsed keeps its first record, which would otherwise be
+            // overwritten with zero.
+            footerHeights.getOrPut(view) { params.height }
+            params.height = 0
+            view.layoutParams = params
+        }
+
+        /**
+         * Gives a collapsed footer its original height back.
+         *
+         * @return true if the footer had been collapsed by hideFooter
+         */
+        private fun restoreFooterHeight(footerFragment: FooterFragment): Boolean {
+            val view = footerFragment.view ?: return false
+            val params = view.layoutParams ?: return false
+            params.height = footerHeights.remove(view) ?: return false
+            // Reassigning the params makes the view apply the restored height.
+            view.layoutParams = params
+            return true
         }
 
         /**
